The statuses list only starts loading more rows when its very last item is fully visible, so users scroll to the end and then wait. Let whoever sets up the list ask for loading to start a chosen number of rows earlier, with today's behaviour as the default.

In `onScrolled`, a load starts only when `findLastCompletelyVisibleItemPosition()` equals `itemLastIndex`. With 20 rows, `itemLastIndex` is 19, so nothing happens while row 16 is the last fully visible one. The fetch begins only when the user has already reached the end, and the constructor offers no way to move that point.

I add a trailing constructor parameter, `prefetchDistance`, with a default of 0, so Kotlin code that passes the present three arguments still compiles. A constructor parameter suits this better than a mutable property like `isLoading`, because the distance is a setup choice and not state that changes while scrolling. The single equality has to become a range: a fast scroll can jump past one exact trigger row, so every position from the trigger row up to `itemLastIndex` must count. With a distance of 3 and 20 rows, the range is 16..19, and row 16 now starts a load. With a distance of 0, the range is 19..19, which is the same test as the present equality. I keep the upper bound instead of using a plain "at least" comparison, so a position beyond `itemLastIndex` still starts nothing.

Short lists need care, because the layout manager reports -1 when no item is fully visible. With 2 rows and a distance of 5, plain subtraction gives a lower bound of -4, and -1 would wrongly count as near the end. I therefore stop the lower bound at 0 when the list has rows. For an empty list the bound stays at -1, so a load can still start before any row shows, as the existing comment says. A negative distance would make the range empty and silently stop paging, so the constructor rejects it with `require`.

The header comment says that paging waits for the last item, so it has to mention the distance too. Tests should pin down the default at rows 18 and 19 of 20, a distance of 3 at rows 15 and 16, the two-row list with -1 reported, the empty list, and the rejected negative value. A null layout manager must still start no load when the list has rows.

@@ -1,5 +1,6 @@
 /*
- * Pages more rows into a RecyclerView once its last item is fully visible. It appends a null
+ * Pages more rows into a RecyclerView once its last item, or an item at most prefetchDistance
+ * rows before it, is the last fully visible one. It appends a null
  * placeholder row, fetches the next batch from DownloadedStatusesRetriever on an IO coroutine,
  * then on the main thread swaps the placeholder for the batch. isLoading blocks further loads
  * until that main-thread step has run, so only one fetch is in flight at a time.
@@ -17,7 +18,14 @@
 
 class StatusesListScrollListener(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                                              private val retrieverDownloaded: DownloadedStatusesRetriever,
-                                             val shownData: MutableList<DocumentFile?>): RecyclerView.OnScrollListener() {
+                                             val shownData: MutableList<DocumentFile?>,
+                                             // How many rows before the last one a load may start.
+                                             // 0 waits until the last row is fully visible.
+                                             private val prefetchDistance: Int = 0): RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     var isLoading: Boolean = false
 
@@ -33,7 +41,11 @@
         val itemLastIndex = statusesSize - 1
         // With an empty list itemLastIndex is -1, which equals the position reported when no item
         // is fully visible, so a load can start before any row shows.
-        if (!isLoading && layoutManager?.findLastCompletelyVisibleItemPosition() == itemLastIndex) {
+        // With rows in the list the trigger stops at index 0, so that same -1 is never taken for
+        // a row near the end, even when prefetchDistance is larger than the list.
+        val triggerIndex = (itemLastIndex - prefetchDistance).coerceAtLeast(minOf(itemLastIndex, 0))
+        val lastVisibleIndex = layoutManager?.findLastCompletelyVisibleItemPosition()
+        if (!isLoading && lastVisibleIndex != null && lastVisibleIndex in triggerIndex..itemLastIndex) {
             log { "need more data" }
             loadMoreData()
             isLoading = true
